The loading/error/empty placeholder view cannot say which of its states is on display, only whether it is hidden. A screen that hides it must remember by itself what was showing, call the matching show method again and make the root visible again. When a screen is recreated, for example on rotation, the placeholder falls back to the spinner and loses its custom texts and hidden labels.

Let callers ask for the current state, bring back whatever was showing before a hide, and carry the placeholder's appearance across recreation when they choose to. Existing calls must behave as they do today.

The placeholder is a set of mutually exclusive panels, but no single value says so. Each show method writes out six setVisibility calls, one VISIBLE and five GONE, and hidden() writes six GONE calls plus one for the root. The only question a caller can ask is isHidden(), and it is answered by comparing six visibilities. The state exists only as a pattern spread across child views, which is why nothing can report it or return to it.

The hide case shows the cost. Suppose a screen calls showErrorView("Offline", "Check the connection") and then hidden(). Under the present lines the error panel goes GONE and so does the root, and nothing records that the error panel was the one showing. The two texts survive in their labels, but the caller has to know that it wants the error panel, call showErrorView() again and call setVisibility(View.VISIBLE) as well, because no show method touches the root. The comment on hidden() admits as much.

Recreation is the second case. A new instance starts in the loading state with the texts from the layout. If the old instance was showing showMessage("Done"), the new one shows a spinner and knows nothing about "Done". A screen that has already finished loading has to rebuild the placeholder from its own records or fetch again.

Both problems have one cause, so I want one answer: hold the state as an explicit value, and make every panel change go through a single private method that takes that value. An enum with the six visible states and a hidden one matches what the show methods already express. The shared method sets each panel from a comparison with the requested value, so two panels cannot be left visible by a forgotten line, and a future panel needs one more comparison instead of a new line in every show method.

Next to the current state I keep the last state that was not hidden. After the error example the current state is HIDDEN and the last shown one is ERROR. Bringing it back means making the root VISIBLE and applying ERROR, and the labels still read "Offline" and "Check the connection" because hiding never clears text. If the placeholder is not hidden, the two values are equal, so the same call only makes sure the root is visible.

I considered reading the state back from the child visibilities, as isHidden() does now. That would answer which panel is on display, but after hidden() all six are GONE and the answer to what was there before is lost. A recorded value is needed anyway, and once it exists, isHidden() should read it too so that there are not two sources of truth. The result is the same as today: true after hidden(), false after any show method, regardless of the root's own visibility.

For recreation the obvious hook is the platform's onSaveInstanceState and onRestoreInstanceState pair on the view. I decide against it. The platform restores view state at its own moment, often after a screen has already started a fresh load and called showLoadingView(), so an automatic restore could replace a legitimate spinner with a stale error panel. Every existing screen would get that behaviour without asking. Two explicit methods, one returning a Bundle and one accepting it, leave the decision and the timing to the screen.

Returning a new Bundle, instead of writing into one that the caller passes, also avoids key clashes. A screen with two placeholders stores each result under its own key. The restoring side ignores null, since that is what Bundle.getBundle gives when nothing was saved, and the first creation of a screen is the normal case of that.

Texts need some care. Saving whatever each label currently displays would also save the layout's default wording, and after a language change that would put the old language's defaults over the new ones. So I only record texts that a caller has set. The text setters and showMessage share the same guard against null and empty input, which lets one helper apply the text and remember it under a key. Empty input is still ignored: showMessage("Done") followed by showMessage(null) still reads "Done", and "Done" is still what gets saved.

Restoring texts uses the same helper. A key that was never recorded yields null, the guard drops it, and the layout's wording stays. Because the helper records as it applies, a second recreation works as well: the restored instance can be saved again with nothing lost. A custom text saved before a language change does come back in the old language, but the view cannot translate it, and the screen can set it again.

Visibility of the individual labels has to travel too. BaseListFragment calls hiddenErrorTitle(), hiddenErrorMessage(), hiddenEmptyTitle() and hiddenButtonRetry(), so a restored error panel that suddenly shows a title or a retry row would be wrong. I save the visibility of the four labels and of the llRetry row, plus the root's. The root has to be saved apart from the state, because a caller can change it independently: HIDDEN with a VISIBLE root is possible today and should come back exactly like that.

With "Done" on display, the saved Bundle holds MESSAGE as both the current and the last shown state, a VISIBLE root unless the caller has changed it, and one recorded text. A fresh instance begins at LOADING; restoring makes txtMsg the only visible panel, with "Done" in it. If the old instance was hidden over an error, the saved pair is HIDDEN and ERROR, so the new instance is hidden and can still bring the error panel back. Setting the last shown state before applying the current one is what makes this hold, since applying HIDDEN leaves it untouched. A restored LOADING only shows the spinner; restarting the work behind it stays with the screen.

Existing signatures and their effects stay put. BaseListFragmentOld calls showEmptyView(title, message) and showEmptyAddNewPlaceView(), and both still show the same single panel; the empty texts are still applied right after the panel is chosen. The show methods still do not touch the root, because a caller may be relying on that. The comments on hidden() and isHidden(), and the description at the top of the class, would no longer be accurate, so they have to be rewritten.

Tests should pin down that each show method reports its own state and leaves exactly one panel VISIBLE, and that hidden() followed by bringing back the last state restores both the panel and the root. They should also carry a saved Bundle into a fresh instance for the "Done" and hidden-error cases, check that a label without custom text keeps its layout wording, and check that restoring null changes nothing. One more case is worth having: save, restore, save again, and compare the two results.

@@ -1,14 +1,17 @@
 /*
  * Switches one placeholder among exclusive states (loading, error, empty, empty with add-place,
  * require-login, plain message) by toggling child panel visibility. setupView looks up each panel
- * and starts in the loading state. Each show method sets one of the six panels VISIBLE and the
- * other five GONE, and isHidden checks that all six are GONE. Taps on the error, empty and
- * require-login panels reach an optional OnDataViewStateListener through onClick. Methods that
- * touch panels rely on the fields assigned in setupView.
+ * and starts in the loading state. Each show method goes through applyState, which sets one of the
+ * six panels VISIBLE and the other five GONE and records the state. The last shown state survives
+ * hidden() and can be brought back with showLastState; saveDataState and restoreDataState carry
+ * the appearance over to a new instance. Taps on the error, empty and require-login panels reach
+ * an optional OnDataViewStateListener through onClick. Methods that touch panels rely on the
+ * fields assigned in setupView.
  */
 package com.pellavio.deliverynow.deliverynow.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,40 @@
 import com.pellavio.deliverynow.common.views.BaseView;
 
 public class LoadingDataStateView extends BaseView implements View.OnClickListener {
+    /**
+     * Every state except HIDDEN stands for exactly one visible panel.
+     */
+    public enum DataViewState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        EMPTY_ADD_NEW_PLACE,
+        REQUIRE_LOGIN,
+        MESSAGE,
+        HIDDEN
+    }
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LAST_SHOWN_STATE = "last_shown_state";
+    private static final String KEY_ROOT_VISIBILITY = "root_visibility";
+    private static final String KEY_LABEL_TEXTS = "label_texts";
+    private static final String KEY_RETRY = "retry";
+    // The label keys name a text inside the KEY_LABEL_TEXTS bundle and a visibility outside it.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_TITLE = "error_title";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_EMPTY_TITLE = "empty_title";
+    private static final String KEY_EMPTY_MESSAGE = "empty_message";
+
+    private DataViewState mState;
+    /**
+     * The most recent state other than HIDDEN; equal to mState while a panel is showing.
+     */
+    private DataViewState mLastShownState;
+    /**
+     * Only the texts set by callers, so that wording from the layout is never saved.
+     */
+    private final Bundle mLabelTexts = new Bundle();
     private LinearLayout mLlMain;
     private View mErrorView;
     private View mEmptyView;
@@ -125,17 +162,12 @@
     }
 
     /**
-     * Unlike the show methods, this also sets the root view GONE, and no show method sets it back
-     * to VISIBLE, so after hidden() the caller must restore the root's visibility itself.
+     * Also sets the root view GONE. showLastState makes the root VISIBLE again; a caller that uses
+     * any other show method after hidden() must restore the root's visibility itself.
      */
     public void hidden() {
         setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
-        txtMsg.setVisibility(GONE);
+        applyState(DataViewState.HIDDEN);
     }
 
     public void showErrorView() {
@@ -147,15 +179,8 @@
      * showMessage(null) still displays "Done".
      */
     public void showMessage(String message) {
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
-        txtMsg.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(message)) {
-            txtMsg.setText(message);
-        }
+        applyState(DataViewState.MESSAGE);
+        setLabelText(txtMsg, KEY_MESSAGE, message);
     }
 
     /**
@@ -163,12 +188,7 @@
      * the last custom title and message, or whatever the layout set.
      */
     public void showErrorView(String title, String message) {
-        mErrorView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
-        txtMsg.setVisibility(GONE);
+        applyState(DataViewState.ERROR);
         setErrorTitle(title);
         setErrorMessage(message);
     }
@@ -182,41 +202,21 @@
      * title and message unchanged.
      */
     public void showEmptyView(String title, String message) {
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
-        txtMsg.setVisibility(GONE);
+        applyState(DataViewState.EMPTY);
         setEmptyTitle(title);
         setEmptyMessage(message);
     }
 
     public void showLoadingView() {
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
-        txtMsg.setVisibility(GONE);
+        applyState(DataViewState.LOADING);
     }
 
     public void showEmptyAddNewPlaceView() {
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.VISIBLE);
-        txtMsg.setVisibility(GONE);
+        applyState(DataViewState.EMPTY_ADD_NEW_PLACE);
     }
 
     public void showRequireLoginView() {
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
-        txtMsg.setVisibility(GONE);
+        applyState(DataViewState.REQUIRE_LOGIN);
     }
 
     /**
@@ -224,9 +224,7 @@
      * simply ignored.
      */
     public void setErrorTitle(String errorTitle) {
-        if (!TextUtils.isEmpty(errorTitle)) {
-            this.mErrorTitle.setText(errorTitle);
-        }
+        setLabelText(mErrorTitle, KEY_ERROR_TITLE, errorTitle);
     }
 
     /**
@@ -238,9 +236,7 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        if (!TextUtils.isEmpty(errorMessage)) {
-            this.mErrorMessage.setText(errorMessage);
-        }
+        setLabelText(mErrorMessage, KEY_ERROR_MESSAGE, errorMessage);
     }
 
     public void hiddenErrorMessage() {
@@ -248,9 +244,7 @@
     }
 
     public void setEmptyTitle(String emptyTitle) {
-        if (!TextUtils.isEmpty(emptyTitle)) {
-            this.mEmptyTitle.setText(emptyTitle);
-        }
+        setLabelText(mEmptyTitle, KEY_EMPTY_TITLE, emptyTitle);
     }
 
     public void hiddenEmptyTitle() {
@@ -258,9 +252,7 @@
     }
 
     public void setEmptyMessage(String emptyMessage) {
-        if (!TextUtils.isEmpty(emptyMessage)) {
-            this.mEmptyMessage.setText(emptyMessage);
-        }
+        setLabelText(mEmptyMessage, KEY_EMPTY_MESSAGE, emptyMessage);
     }
 
     public void hiddenEmptyMessage() {
@@ -281,13 +273,97 @@
     }
 
     /**
-     * Checks only the six child panels and not the root's own visibility, so it is true right
+     * Looks only at the recorded state and not at the root's own visibility, so it is true right
      * after hidden() and false after any show method.
      */
     public boolean isHidden() {
-        return mErrorView.getVisibility() == View.GONE && mEmptyView.getVisibility() == View.GONE &&
-                mRequireLoginView.getVisibility() == View.GONE && mLoadingView.getVisibility() == View.GONE
-                && mEmptyAddNewPlaceView.getVisibility() == View.GONE && txtMsg.getVisibility() == View.GONE;
+        return mState == DataViewState.HIDDEN;
+    }
+
+    public DataViewState getDataViewState() {
+        return mState;
+    }
+
+    /**
+     * Undoes hidden(): makes the root VISIBLE and shows the panel that was showing before, with
+     * its texts unchanged. If a panel is already showing, only the root can change.
+     */
+    public void showLastState() {
+        setVisibility(View.VISIBLE);
+        applyState(mLastShownState);
+    }
+
+    /**
+     * Returns the current appearance for restoreDataState on a new instance. The caller stores it
+     * under a key of its own, so several of these views can share one saved instance state.
+     */
+    public Bundle saveDataState() {
+        Bundle dataState = new Bundle();
+        dataState.putString(KEY_STATE, mState.name());
+        dataState.putString(KEY_LAST_SHOWN_STATE, mLastShownState.name());
+        dataState.putInt(KEY_ROOT_VISIBILITY, getVisibility());
+        dataState.putBundle(KEY_LABEL_TEXTS, new Bundle(mLabelTexts));
+        dataState.putInt(KEY_ERROR_TITLE, mErrorTitle.getVisibility());
+        dataState.putInt(KEY_ERROR_MESSAGE, mErrorMessage.getVisibility());
+        dataState.putInt(KEY_EMPTY_TITLE, mEmptyTitle.getVisibility());
+        dataState.putInt(KEY_EMPTY_MESSAGE, mEmptyMessage.getVisibility());
+        dataState.putInt(KEY_RETRY, mErrorView.findViewById(R.id.llRetry).getVisibility());
+        return dataState;
+    }
+
+    /**
+     * Takes a bundle made by saveDataState; null is ignored. Labels without a saved text keep the
+     * one they have. A restored loading state only shows the spinner, the caller restarts the work.
+     */
+    public void restoreDataState(Bundle dataState) {
+        if (dataState == null) {
+            return;
+        }
+        Bundle labelTexts = dataState.getBundle(KEY_LABEL_TEXTS);
+        setLabelText(txtMsg, KEY_MESSAGE, labelTexts.getString(KEY_MESSAGE));
+        setErrorTitle(labelTexts.getString(KEY_ERROR_TITLE));
+        setErrorMessage(labelTexts.getString(KEY_ERROR_MESSAGE));
+        setEmptyTitle(labelTexts.getString(KEY_EMPTY_TITLE));
+        setEmptyMessage(labelTexts.getString(KEY_EMPTY_MESSAGE));
+        mErrorTitle.setVisibility(dataState.getInt(KEY_ERROR_TITLE));
+        mErrorMessage.setVisibility(dataState.getInt(KEY_ERROR_MESSAGE));
+        mEmptyTitle.setVisibility(dataState.getInt(KEY_EMPTY_TITLE));
+        mEmptyMessage.setVisibility(dataState.getInt(KEY_EMPTY_MESSAGE));
+        mErrorView.findViewById(R.id.llRetry).setVisibility(dataState.getInt(KEY_RETRY));
+        // Set first, because applying HIDDEN leaves the last shown state as it is.
+        mLastShownState = DataViewState.valueOf(dataState.getString(KEY_LAST_SHOWN_STATE));
+        applyState(DataViewState.valueOf(dataState.getString(KEY_STATE)));
+        setVisibility(dataState.getInt(KEY_ROOT_VISIBILITY));
+    }
+
+    /**
+     * The only place that switches panels. It never touches the root's visibility.
+     */
+    private void applyState(DataViewState state) {
+        setPanelVisible(mErrorView, state == DataViewState.ERROR);
+        setPanelVisible(mEmptyView, state == DataViewState.EMPTY);
+        setPanelVisible(mLoadingView, state == DataViewState.LOADING);
+        setPanelVisible(mRequireLoginView, state == DataViewState.REQUIRE_LOGIN);
+        setPanelVisible(mEmptyAddNewPlaceView, state == DataViewState.EMPTY_ADD_NEW_PLACE);
+        setPanelVisible(txtMsg, state == DataViewState.MESSAGE);
+        mState = state;
+        if (state != DataViewState.HIDDEN) {
+            mLastShownState = state;
+        }
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignores null or empty text; anything else is shown and remembered for saveDataState.
+     */
+    private void setLabelText(TextView label, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            mLabelTexts.putString(key, text);
+        }
     }
 
     public boolean beforeStateIsShow() {
